When the management screen hands a result back through the listener, the untyped data is cast blindly to whatever type the action code's fragment method takes. If a caller pairs an action code with the wrong kind of value, for example a search result sent to a listener built for the end-date picker, the only clue is a bare ClassCastException from the runtime. It does not say which action was involved or what was expected. The failure should instead report the action code, what it was for, the expected type and the type that actually arrived. Null results must keep passing through unchanged.

Today onResultListener switches on the action fixed at construction and casts data straight to the parameter type of the matching fragment method. Codes 9 and 10 cast to MultiSimSearchResult.MultiSimSearchResponse, 8 to CheckConditionRegisterResult, 6 to MultiSimSearchResult, 5 to Calendar, and every other code falls to the default branch, which casts to Calendar for applyStartDate. The class comment and the inline comment both warn that the value must match the action, but nothing enforces or explains this beyond the JVM's own cast check.

The weakness is in that check. When it fails, the message names only the two classes. It does not say that this listener was built with, say, action 8, or that the value was meant to be a register-condition result. The listener is the only place where the action code and the expected type meet, so it is the natural place to produce a useful message. A caller debugging a crash has no other easy way to learn that the listener they wired up has the wrong action.

I want to keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the message becomes informative. Switching to IllegalArgumentException would arguably be more idiomatic, but it changes what callers observe for no real gain. So I add one private generic helper, requireData, that takes the data, the expected Class and a short label for the purpose. It returns the value through expected.cast, or it throws a ClassCastException whose text names the action field, the label, the expected class name and the actual class name. Each case in the switch then calls the helper instead of using a raw cast, and the fragment methods receive exactly the same typed value as before.

Null needs care. A raw cast of null succeeds in Java, so today a null result reaches the fragment method, and that method decides what to do with it. I must not turn that into a failure, since some picker or search callback may legitimately report nothing. The helper therefore accepts null up front, and Class.cast returns null for a null argument. Behaviour for null is unchanged in every branch.

The default branch deserves the same treatment as the named cases. It covers codes 0 to 4 and anything unexpected, and it is the most likely place for a mismatch. A listener made for onSubmit with action 2, for instance, would treat any result as a start date. Its label is "start date", so the message for a misuse there points directly at the start-date branch.

Two examples show the difference. If a listener is built with action 5 and onResultListener receives a MultiSimSearchResult, the present code throws a ClassCastException saying that MultiSimSearchResult cannot be cast to java.util.Calendar. With the helper it throws a ClassCastException reading "Action 5 (end date) expects java.util.Calendar but received com.sellania.myviettelV2.model.MultiSimSearchResult". If the listener is built with action 8 and receives a Calendar, the new message reads "Action 8 (register condition check) expects com.sellania.myviettelV2.model.CheckConditionRegisterResult but received java.util.GregorianCalendar", because getClass reports the runtime subclass. For a correctly typed value, such as a Calendar under action 5, both versions call applyEndDate with the same object.

I use getName rather than getSimpleName for both classes. MultiSimSearchResponse is a nested class, and the simple name alone would be ambiguous in a log. The label strings are fixed English text that exists only for developers. Nothing is persisted or sent anywhere, so no stored format is affected.

The comments need to follow. The class header currently says only that the value "must match the action". I extend it to say that a mismatch raises a ClassCastException naming the action, its purpose and both types, and that null is passed through. The inline comment in onResultListener says the cast throws ClassCastException. That stays true, so I only adjust the wording to say that the exception describes the mismatch. onClick and onSubmit do not touch the data, so they stay as they are.

A test should pin down four things. A correctly typed value for each case reaches the matching fragment method unchanged. A null value for any action reaches the method as null without throwing. A wrong type under action 5 raises ClassCastException whose message contains "Action 5", "end date", "java.util.Calendar" and the received class name. An action such as 3, which falls to the default branch, reports "start date" when it is given a non-Calendar value.

@@ -3,7 +3,9 @@
  * MultiSimManagementFragment, using the action code fixed at construction to pick which fragment
  * method runs. Each instance serves one purpose, so a caller creates one listener per action code.
  * onResultListener casts its untyped data to the type that the chosen fragment method takes, so
- * the value passed in must match the action.
+ * the value passed in must match the action. A mismatch raises a ClassCastException whose message
+ * names the action code, what the action is for, the expected type and the type received. A null
+ * value is passed through to the fragment method unchanged.
  */
 package com.quarefen.myviettel.multiSim.fragment;
 
@@ -36,25 +38,29 @@
     public void onResultListener(Object data) {
         // Action 9 or 10 expects a search response, 8 a condition-check result, 6 a full search
         // result and 5 a Calendar. Every other code, including 0 to 4, falls to the start-date
-        // branch and must also carry a Calendar, or the cast throws ClassCastException.
+        // branch and must also carry a Calendar, or a ClassCastException describing the mismatch
+        // is thrown.
         switch (action) {
             case 9:
-                fragment.setSubSimForInfo((MultiSimSearchResult.MultiSimSearchResponse) data);
+                fragment.setSubSimForInfo(requireData(data,
+                        MultiSimSearchResult.MultiSimSearchResponse.class, "sub SIM info"));
                 break;
             case 10:
-                fragment.setSubSimForCancel((MultiSimSearchResult.MultiSimSearchResponse) data);
+                fragment.setSubSimForCancel(requireData(data,
+                        MultiSimSearchResult.MultiSimSearchResponse.class, "sub SIM cancel"));
                 break;
             case 8:
-                fragment.handleRegisterConditionResult((CheckConditionRegisterResult) data);
+                fragment.handleRegisterConditionResult(requireData(data,
+                        CheckConditionRegisterResult.class, "register condition check"));
                 break;
             case 6:
-                fragment.showSearchResult((MultiSimSearchResult) data);
+                fragment.showSearchResult(requireData(data, MultiSimSearchResult.class, "search result"));
                 break;
             case 5:
-                fragment.applyEndDate((Calendar) data);
+                fragment.applyEndDate(requireData(data, Calendar.class, "end date"));
                 break;
             default:
-                fragment.applyStartDate((Calendar) data);
+                fragment.applyStartDate(requireData(data, Calendar.class, "start date"));
         }
     }
 
@@ -81,4 +87,17 @@
         }
     }
 
+    /**
+     * Casts the result data to the type the current action needs. Null is returned as is, matching
+     * a plain cast; any other value of the wrong type raises a ClassCastException that names the
+     * action, its purpose, the expected type and the type actually received.
+     */
+    private <T> T requireData(Object data, Class<T> expected, String purpose) {
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        throw new ClassCastException("Action " + action + " (" + purpose + ") expects "
+                + expected.getName() + " but received " + data.getClass().getName());
+    }
+
 }
